The back button block in the delete-successful screen is hard to read. Its skip check and its call to IconButton rely on bare numbers (11, 2, 14, 196608, 30) that only a long comment explains, and it keeps a local variable that is never used. The logic should read clearly and behave exactly as it does now.

Today `invoke` masks the incoming flags with 11 and compares the result with 2. It also shifts `changedBits` right by 6, masks with 14, ORs in 196608 and passes 30 as the defaults mask. All of these are bare literals. The only record of what they mean is a comment packed with arithmetic. On top of that, the branch opens with `Composer.Companion sourceMarker = Composer.Companion;`, which nothing reads. The condition is also written in its negated form, so the common path sits in the `if` and the skip sits in the `else`. That ordering makes it easy to misread which case keeps the previous output.

I plan to give each number a private static final constant, with a short comment on the fields that need one. The skip case becomes an early return, and the IconButton call becomes the plain path below it. I also considered a helper method for the flag arithmetic. It would hide a single expression behind another call and add nothing over named constants. The constants are private, so the public `onClick` and `changedBits` fields and the constructor stay exactly as they are for the code that builds this block.

The values must match the literals exactly, and the expression shape must stay the same. Java gives `>>` higher precedence than `&`, and `&` higher than `|`. So `changedBits >> ON_CLICK_SHIFT & SLOT_MASK | CONTENT_STATIC` groups the same way the old expression did. The skip condition flips by De Morgan: "not equal or not skipping → emit" becomes "equal and skipping → skip". Both forms choose the same branch for every input.

Take changed flags of 2 with the composer skipping. Today `2 & 11` is 2, so the block calls `skipToGroupEnd`, and the new early return does the same. Take changed flags of 3. `3 & 11` is 3, so both versions emit the button. If `changedBits` is 64, the argument is `(64 >> 6) & 14 | 196608` = `1 & 14 | 196608` = 196608 in both versions. If `changedBits` is 128, it is `2 | 196608` = 196610. A test should pin the skip/emit choice for flags 2 and 3, and check the changed argument passed to IconButton for a few `changedBits` values.

@@ -58,6 +58,16 @@
     * callback.
     */
    public final int changedBits;
+   /** Mask over the invoke flags; the block may skip only when the masked value is SKIP_VALUE. */
+   private static final int SKIP_MASK = 11;
+   private static final int SKIP_VALUE = 2;
+   /** Moves the onClick change state (bits 7-9 of changedBits) into IconButton's slot 0. */
+   private static final int ON_CLICK_SHIFT = 6;
+   private static final int SLOT_MASK = 14;
+   /** Puts 6 in IconButton's slot 5, the content block. */
+   private static final int CONTENT_STATIC = 196608;
+   /** Bits 1-4: the four arguments between onClick and content take their defaults. */
+   private static final int DEFAULTS_MASK = 30;
 
    public BackButtonComposable(int changedBits, Function0 onClick) {
       super(2);
@@ -68,19 +78,16 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer $composer = (Composer) composerObject;
+      int changed = ((Number) changedObject).intValue();
       // The block keeps its previous output through skipToGroupEnd only when the flags masked with
-      // 11 equal 2 and the composer is skipping.
-      if ((((Number) changedObject).intValue() & 11) != 2 || !$composer.getSkipping()) {
-         Composer.Companion sourceMarker = Composer.Companion;
-         // Shifting right by 6 and masking with 14 moves the callback's slot into IconButton's
-         // slot 0, and 196608 puts 6 in slot 5, the content block. Defaults mask 30 (bits 1-4)
-         // leaves the four arguments between them at their defaults instead of the null and false
-         // placeholders.
-         IconButtonKt.IconButton(this.onClick, null, false, null, null, (Function2) DeviceComposables.backIcon, $composer, this.changedBits >> 6 & 14 | 196608, 30);
-      } else {
+      // SKIP_MASK equal SKIP_VALUE and the composer is skipping.
+      if ((changed & SKIP_MASK) == SKIP_VALUE && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
+         return Unit.INSTANCE;
       }
 
+      // DEFAULTS_MASK leaves the null and false placeholders replaced by IconButton's defaults.
+      IconButtonKt.IconButton(this.onClick, null, false, null, null, (Function2) DeviceComposables.backIcon, $composer, this.changedBits >> ON_CLICK_SHIFT & SLOT_MASK | CONTENT_STATIC, DEFAULTS_MASK);
       return Unit.INSTANCE;
    }
 }
